The service model keeps discount, peek_price and max_distance as raw strings and exposes minimum_cost as a plain long. Every screen that needs a number or a limit check has to parse those strings itself and decide what to do with blanks, junk or negative values. It also has to remember to raise a fare to the minimum on its own. I want the model to offer numeric readings of those three fields with one consistent fallback rule. It should also be able to check a trip distance against the limit and apply the minimum cost to a fare. The stored strings, JSON mapping and existing getters must stay exactly as they are.

The model is both a Gson target and a Realm object, and every public getter goes through a realmGet$ accessor so that a managed proxy can return the stored row instead of the Java field. Three of the fields carry numbers as text. The field comment on discount says outright that it arrives as a string and must be parsed before any arithmetic, and the comment on peek_price says that it and max_distance are also stored as strings rather than numbers. The class does nothing with that warning. getDiscount, getPeek_price and getMax_distance hand back the raw string, and there is nothing that turns them into values.

So every consumer parses these strings on its own, and each one answers the same questions in its own way. What does a null discount mean? What about a blank string, or one the server filled with something that is not a number? Is a negative max_distance a limit or garbage? The list adapter already reads getPeek_price and passes it along as a string extra, which pushes the parsing problem one screen further. If two places disagree about what "" or "abc" means, the same service can show a discount in one place and not in another. I would rather settle those rules once, next to the field comments that describe the format.

The header comment says the class describes a service "with its prices, icons and limits". minimum_cost is a price floor and max_distance is a limit, but the model applies neither. Any code that computes a fare has to remember to compare it with getMinimum_cost. Any code that checks a trip length has to parse max_distance and also decide what to do when no limit is present. Both rules belong to the service itself, so the model is the natural home for them.

I want to add three parsed readings: getDiscountValue, getPeekPriceValue and getMaxDistanceValue. For the discount I also want hasDiscount. For the limit I want hasMaxDistance and isWithinMaxDistance. For the floor I want applyMinimumCost. One private static helper, parseNonNegative, does the actual parsing. It returns NaN for null, blank, unparseable, non-finite or negative input, and each caller picks its own fallback. Returning NaN from the helper instead of a fixed default matters, because the fields need different fallbacks. A missing discount or peek price should read as 0, which behaves like "no discount". A missing max distance should read as "no limit", and 0 would be the wrong answer there, since it would reject every trip.

Another approach the code suggests is to change the field types to double and let Gson coerce them. That would change the Realm schema, which needs a migration for data already stored on devices, and it would change what getDiscount and the others return. The list adapter puts getPeek_price into an intent as a String extra, so its receiver would break. It would also make Gson throw on any value it cannot coerce instead of degrading gracefully. Keeping the string fields and adding parsed companions avoids all of that. The stored format, the JSON mapping and the existing getters stay untouched.

Every new method reads through realmGet$ and never touches the fields directly. This matches the rest of the class: on an unmanaged instance straight from Gson the accessor returns the field, and on a managed proxy the override returns the row. If the methods read the fields directly, they would return defaults on a managed object, whose fields are never populated. None of the new methods writes anything, so none of them needs a write transaction. Adding methods to a RealmObject subclass does not change its schema, because only fields make up the schema. I am adding no fields, not even transient caches.

The parser trims the string first. Double.parseDouble already tolerates surrounding whitespace, but I need the trimmed value anyway for the emptiness check. parseDouble accepts the literal strings "NaN" and "Infinity", so the helper checks for non-finite results after parsing rather than trusting the parse to reject them. Negative numbers are also mapped to NaN. A negative discount, peek price or distance limit has no sensible meaning here, and treating it as missing is safer than letting it subtract or invert anything. An input of "-0" parses to negative zero, which is not less than zero, so it passes through as zero and behaves the same as 0 wherever it is used.

getMaxDistanceValue returns its parsed value only when that value is strictly greater than 0, and NaN otherwise. I am treating 0 as "no usable limit" and not as "nothing is reachable", since a service limited to zero distance could never be booked. hasMaxDistance is simply the negation of isNaN on that value. isWithinMaxDistance first rejects a NaN or negative distance, because a caller passing one has a bug and should not be told the trip fits. It then accepts any distance when there is no limit, and otherwise compares with less-than-or-equal, so a trip exactly at the limit is allowed.

applyMinimumCost takes a fare as a double, because the only fractional price on the model, final_cost, is a double. It returns the larger of the fare and minimum_cost. Math.max would propagate a NaN fare, so a NaN fare is replaced by the minimum explicitly. When the minimum_cost key is missing from the JSON the long stays 0, and any non-negative fare then passes through unchanged, so the new method is harmless for services that never set a floor. I am deliberately not combining discount with final_cost. The model does not say whether discount is a percentage or an amount, or whether final_cost already has it applied, and guessing would bake a wrong formula into a shared class.

Some concrete cases make the rules clear. Take a service whose JSON carries "discount": "15", "max_distance": "25.5" and "minimum_cost": 50. Today getDiscount returns "15" and getMax_distance returns "25.5", and the caller must parse both. Under the new methods getDiscountValue returns 15.0 and hasDiscount is true. isWithinMaxDistance(20) is true and isWithinMaxDistance(30) is false. applyMinimumCost(40.0) returns 50.0, while applyMinimumCost(72.5) returns 72.5.

Now take a second service with "discount": "", "peek_price": "abc" and no max_distance key at all. Today the caller gets an empty string, "abc" and null, and how it reacts depends on how it was written. With the new methods getDiscountValue is 0 and hasDiscount is false, getPeekPriceValue is 0, getMaxDistanceValue is NaN and hasMaxDistance is false. isWithinMaxDistance(1000) is true because there is no limit. Every one of these is a defined result instead of a NumberFormatException somewhere downstream.

Beyond the new methods, a few comments need updating so they describe the class accurately. The header should mention that the string-typed numbers have parsed companions that read through the same accessors. The discount and peek_price comments should point at the parsed readings and the fallback rule. The cost comment should say that minimum_cost is the floor applied by applyMinimumCost. The old text is not wrong, but without that mention a reader would not know the helpers exist or which rule they follow.

Nothing callers do today changes. getId, getService, getHome, getJob, getIcon and getPeek_price return the same values, because the new methods are additions that only read. The list adapter's switch on getHome and its intent extras behave exactly as before, and GetHomeResponseJson still returns the same list type. The class stays Serializable. I add no fields, so the serialized form is unchanged.

Tests should pin down the parser's edges on plain unmanaged instances built with the setters. They should cover null, "", "   ", "abc", "NaN", "Infinity", "-3", "0", " 7 " and "12.5". For discount and peek price they should confirm the 0 fallback, and for max distance the NaN no-limit result, including for "0". isWithinMaxDistance should be checked at the boundary, just above it, with a negative distance, with NaN, and with no limit at all. applyMinimumCost should be checked below, at and above the floor, with a NaN fare, and with a minimum of 0. A managed-object test, if the suite has a Realm fixture, would confirm that the values come from the row and not from the unset fields.

@@ -4,7 +4,10 @@
  * or realmSet$ accessor, which reads or writes the Java field on a plain instance. A managed Realm
  * proxy subclass overrides those accessors, so the same getters then reach the stored row. Gson
  * fills the fields by reflection and skips the accessors, so a freshly parsed object is unmanaged
- * until it is copied into a Realm.
+ * until it is copied into a Realm. The numeric values that arrive as strings also have parsed
+ * companions, and a few helpers apply the minimum cost and the distance limit; all of them read
+ * through the same realmGet$ accessors, so they work on plain and managed instances alike and
+ * never write anything.
  */
 package com.peltalin.safari.models;
 
@@ -35,7 +38,8 @@
     private String service;
 
     /**
-     * cost and minimum_cost are whole-number longs, and a missing key leaves 0.
+     * cost and minimum_cost are whole-number longs, and a missing key leaves 0. minimum_cost is the
+     * floor that applyMinimumCost raises a computed fare to.
      */
     @Expose
     @SerializedName("cost")
@@ -54,7 +58,8 @@
     private String description;
 
     /**
-     * The discount arrives as a string and must be parsed before any arithmetic.
+     * The discount arrives as a string and must be parsed before any arithmetic; getDiscountValue
+     * does that and reads anything that is not a finite, non-negative number as 0.
      */
     @Expose
     @SerializedName("discount")
@@ -83,7 +88,9 @@
     private String home;
 
     /**
-     * peek_price and max_distance are also stored as strings rather than numbers.
+     * peek_price and max_distance are also stored as strings rather than numbers. getPeekPriceValue
+     * and getMaxDistanceValue parse them with the same rule as the discount, except that a missing
+     * or unusable max_distance means there is no distance limit.
      */
     @Expose
     @SerializedName("peek_price")
@@ -167,6 +174,23 @@
         realmSet$discount(discount);
     }
 
+    /**
+     * Parses the discount string into a number for arithmetic. A missing, blank, unparseable,
+     * non-finite or negative value reads as 0, so a row without a usable discount behaves as
+     * having none. The raw string from getDiscount is left untouched.
+     */
+    public double getDiscountValue() {
+        double value = parseNonNegative(realmGet$discount());
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    /**
+     * True only when the discount parses to a number greater than 0.
+     */
+    public boolean hasDiscount() {
+        return getDiscountValue() > 0;
+    }
+
     public double getFinal_cost() {
         return realmGet$final_cost();
     }
@@ -207,6 +231,15 @@
         realmSet$peek_price(peek_price);
     }
 
+    /**
+     * Parses peek_price into a number; like the discount, anything that is not a finite,
+     * non-negative number reads as 0. The raw string from getPeek_price is left untouched.
+     */
+    public double getPeekPriceValue() {
+        double value = parseNonNegative(realmGet$peek_price());
+        return Double.isNaN(value) ? 0 : value;
+    }
+
     public String getIcon_driver() {
         return realmGet$icon_driver();
     }
@@ -224,6 +257,71 @@
     }
 
     /**
+     * Parses max_distance into a number. Returns NaN when the service carries no usable limit,
+     * that is when the string is missing, blank, unparseable, non-finite, negative or 0.
+     */
+    public double getMaxDistanceValue() {
+        double value = parseNonNegative(realmGet$max_distance());
+        return value > 0 ? value : Double.NaN;
+    }
+
+    /**
+     * True when max_distance parses to a limit greater than 0.
+     */
+    public boolean hasMaxDistance() {
+        return !Double.isNaN(getMaxDistanceValue());
+    }
+
+    /**
+     * Checks a trip distance, in the same unit as max_distance, against the limit. A distance
+     * equal to the limit is accepted. Without a usable limit every non-negative distance is
+     * accepted; a negative or NaN distance is always rejected.
+     */
+    public boolean isWithinMaxDistance(double distance) {
+        if (Double.isNaN(distance) || distance < 0) {
+            return false;
+        }
+        double limit = getMaxDistanceValue();
+        return Double.isNaN(limit) || distance <= limit;
+    }
+
+    /**
+     * Raises a computed fare to minimum_cost when it falls below it. A NaN fare is replaced by
+     * minimum_cost; a missing minimum_cost is 0 and so leaves any non-negative fare unchanged.
+     */
+    public double applyMinimumCost(double fare) {
+        long minimum = realmGet$minimum_cost();
+        if (Double.isNaN(fare)) {
+            return minimum;
+        }
+        return Math.max(fare, minimum);
+    }
+
+    /**
+     * Shared parser for the string-typed numeric fields. Returns NaN for null, blank, unparseable
+     * or non-finite input and for negative numbers, so each caller chooses its own fallback.
+     */
+    private static double parseNonNegative(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
      * Field-backed accessors from the proxy interface that the public getters depend on, so
      * changing a field means changing its matching pair as well.
      */
